The screen for choosing what happens when a new SMS arrives lets the user tick and untick every option even when no account is pending. In that state the choice is never stored: the update step only writes the flags when the pending account id is above zero. The user sees the box flip and assumes the setting took effect, but it is quietly lost. When there is no account to save to, the options should still show their current state but be read-only. With a valid account they should work exactly as they do now.

Today the screen builds up to four checkboxes under one category: adding the action, adding the action to the cash account, updating the balance, and adding the SMS as a remark. Which ones appear depends on pendingMessageType and pendingCategory, and each starts checked or unchecked according to a flag read from pendingExtra. Every checkbox gets a toggle listener constructed with the activity. Those listeners probably call back into updateFormatFlags, which is the only place in this class that writes the flags. That method does nothing unless AppConstants.pendingAccountId is greater than zero. When the id is zero or negative, pendingExtra is not changed and nothing is saved.

That guard is the cause of the gap. The screen itself has no idea of it. A checkbox preference flips its own checked state when tapped, so with no pending account the user sees a change that is thrown away as soon as the listener reaches updateFormatFlags. Reopening the screen shows the old state again. The widget's behaviour and the stored data disagree, and nothing tells the user which one is true.

The fix I want is to tie the checkboxes' enabled state to the same condition that updateFormatFlags uses. If the flags cannot be saved, the boxes are shown disabled. Their checked state is still worked out exactly as now, so the user can read the current configuration but not pretend to change it. A disabled preference does not fire its change listener, so no listener runs for a change that cannot be stored. I considered showing a toast from updateFormatFlags instead, since showToast already exists. That would still let the box flip first and only complain afterwards, and it would need a new message text that no resource holds. Greying the options out prevents the mismatch rather than explaining it.

To keep the two checks from drifting apart, I move the condition into a small method, hasPendingAccount, that returns whether pendingAccountId is above zero. updateFormatFlags uses it for its guard, so its behaviour is unchanged. buildPreferenceScreen reads it once into an editable flag. If the rule for when flags can be saved ever changes, both places follow it.

Setting enabled on four separately written blocks would be easy to forget the next time an option is added. The four blocks are also nearly identical: create a MultiLineCheckBoxPreference, set the title, set an empty summary, set checked when the flag allows, attach the listener, add it to the category. I fold that sequence into one private helper, addFormatCheckBox. It takes the category, the title resource, whether the box starts checked, whether it is editable, and the listener, and it applies setEnabled alongside the rest. Each option then becomes a single call. The read-only rule then lives in one place and covers every option on the screen, including any added later. The helper keeps the same order of calls as the existing blocks: title, empty summary, checked, listener, then addPreference. The new setEnabled call sits before the listener.

The checked conditions must stay exactly as they are. For adding the action and updating the balance, the box is checked unless the stored element is 2. For the cash account, it is checked only when the element is 1. For the remark, smsMode falls back to 1 for message type 4 and 2 otherwise when nothing valid is stored, and the box is checked unless smsMode is 2. I pass each of these as a boolean expression. The old code only ever called setChecked(true) and otherwise left the default of unchecked, so the helper does the same and calls setChecked only when the flag is true. The remark's smsMode is now computed before the preference object is created rather than after. That is harmless because it only reads pendingExtra and pendingMessageType.

An example: pendingAccountId is 0, pendingMessageType is 1, pendingCategory is 4, and pendingExtra holds no stored choices. Today the screen shows three boxes. Adding the action is checked because the element is not 2. The cash box is unchecked because the element is not 1. The remark box is unchecked because smsMode falls back to 2 for type 1. All three can be tapped, and each tap is lost. With the change, the same three boxes appear in the same checked states but are disabled, so tapping does nothing. With pendingAccountId of 7 and the same other values, the screen is identical to today: the same boxes, the same states, all enabled, and toggling still goes through the listeners to updateFormatFlags, which saves under userParamsKey followed by 7.

Other edge cases: message type 5 shows both the action block and the balance box, and all of them follow the one editable flag. Message types that show only the remark box get the same treatment. The flag is read once per build in onCreate. That matches how the checked states are also read once per build, so the screen is consistent within one showing. The toast and its showToast method are untouched. The MultiLinesPreferenceCategory heading is unchanged. No stored format, key or default changes, because updateFormatFlags writes exactly what it wrote before under exactly the same condition.

The only import needed is android.preference.Preference, for the Preference.OnPreferenceChangeListener parameter type of the helper. The existing listener classes are already passed to setOnPreferenceChangeListener, so they must already implement that interface, and passing them through the helper compiles unchanged. updateFormatFlags and showToast keep their signatures, so the listeners that call them are unaffected.

A test should build the screen with pendingAccountId at 0 and confirm that every checkbox is present, disabled, and carries the checked state the flags imply. It should then build the screen with a positive id and confirm that every checkbox is enabled with the same checked states as before. For type 5 with category 1, all four boxes should appear. A further check should confirm that updateFormatFlags still leaves pendingExtra untouched when the id is 0 and still stores the value 1 or 2 when the id is positive.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -21,8 +22,15 @@
         }
     }
 
+    /**
+     * Tells whether format flags can be stored, i.e. whether an account is pending.
+     */
+    final boolean hasPendingAccount() {
+        return AppConstants.pendingAccountId > 0;
+    }
+
     final void updateFormatFlags(String key, boolean value) {
-        if (AppConstants.pendingAccountId > 0) {
+        if (hasPendingAccount()) {
             int newValue = 2;
             if (value)
                 newValue = 1;
@@ -31,8 +39,22 @@
         }
     }
 
+    private void addFormatCheckBox(PreferenceCategory category, int titleId, boolean checked,
+            boolean editable, Preference.OnPreferenceChangeListener listener) {
+        CheckBoxPreference pref = new MultiLineCheckBoxPreference(this);
+        pref.setTitle(titleId);
+        pref.setSummary("");
+        if (checked)
+            pref.setChecked(true);
+        // without a pending account a change could not be saved, so the choice is shown read-only
+        pref.setEnabled(editable);
+        pref.setOnPreferenceChangeListener(listener);
+        category.addPreference(pref);
+    }
+
     private PreferenceScreen buildPreferenceScreen() {
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
+        boolean editable = hasPendingAccount();
 
         PreferenceCategory catGeneral2 = new MultiLinesPreferenceCategory(this);
         catGeneral2.setTitle(R.string.what_to_do_when_i_get_a_new_sms);
@@ -40,45 +62,28 @@
 
         if ((AppConstants.pendingMessageType == 1) || (AppConstants.pendingMessageType == 5)) {
             {
-                    CheckBoxPreference addActivityPref = new MultiLineCheckBoxPreference(this);
-                    addActivityPref.setTitle(R.string.add_action_to_handwallet);
-                    addActivityPref.setSummary("");
-                    if (AppUtils.getElementInt(AppConstants.addActionKey, AppConstants.pendingExtra, 0) != 2)
-                        addActivityPref.setChecked(true);
-                    addActivityPref.setOnPreferenceChangeListener(new AddActionToggleListener(this));
-                    catGeneral2.addPreference(addActivityPref);
+                    addFormatCheckBox(catGeneral2, R.string.add_action_to_handwallet,
+                            AppUtils.getElementInt(AppConstants.addActionKey, AppConstants.pendingExtra, 0) != 2,
+                            editable, new AddActionToggleListener(this));
             }
             if ((AppConstants.pendingCategory == 1) || (AppConstants.pendingCategory == 4))
             {
-                    CheckBoxPreference addCashActivityPref = new MultiLineCheckBoxPreference(this);
-                    addCashActivityPref.setTitle(R.string.add_action_to_handwallet_in_cash_account);
-                    addCashActivityPref.setSummary("");
-                    if (AppUtils.getElementInt(AppConstants.addCashActionKey, AppConstants.pendingExtra, 0) == 1)
-                        addCashActivityPref.setChecked(true);
-                    addCashActivityPref.setOnPreferenceChangeListener(new AddCashActionToggleListener(this));
-                    catGeneral2.addPreference(addCashActivityPref);
+                    addFormatCheckBox(catGeneral2, R.string.add_action_to_handwallet_in_cash_account,
+                            AppUtils.getElementInt(AppConstants.addCashActionKey, AppConstants.pendingExtra, 0) == 1,
+                            editable, new AddCashActionToggleListener(this));
             }
         }
         if ((AppConstants.pendingMessageType == 2) || (AppConstants.pendingMessageType == 5)) {
-            CheckBoxPreference addBalancePref = new MultiLineCheckBoxPreference(this);
-            addBalancePref.setTitle(R.string.update_balance_in_handwallet);
-            addBalancePref.setSummary("");
-            if (AppUtils.getElementInt(AppConstants.addBalanceKey, AppConstants.pendingExtra, 0) != 2)
-                addBalancePref.setChecked(true);
-            addBalancePref.setOnPreferenceChangeListener(new AddBalanceToggleListener(this));
-            catGeneral2.addPreference(addBalancePref);
+            addFormatCheckBox(catGeneral2, R.string.update_balance_in_handwallet,
+                    AppUtils.getElementInt(AppConstants.addBalanceKey, AppConstants.pendingExtra, 0) != 2,
+                    editable, new AddBalanceToggleListener(this));
         }
-        CheckBoxPreference addRemarkPref = new MultiLineCheckBoxPreference(this);
-        addRemarkPref.setTitle(R.string.add_the_sms_as_a_remark_to_handwallet);
-        addRemarkPref.setSummary("");
         int smsMode = AppUtils.getElementInt(AppConstants.addRemarkKey, AppConstants.pendingExtra, 0);
         // no stored choice: checked by default only for message type 4
         if ((smsMode != 1) && (smsMode != 2))
             smsMode = (AppConstants.pendingMessageType == 4)?1:2;
-        if (smsMode != 2)
-            addRemarkPref.setChecked(true);
-        addRemarkPref.setOnPreferenceChangeListener(new AddRemarkToggleListener(this));
-        catGeneral2.addPreference(addRemarkPref);
+        addFormatCheckBox(catGeneral2, R.string.add_the_sms_as_a_remark_to_handwallet, smsMode != 2,
+                editable, new AddRemarkToggleListener(this));
 
         return root;
     }
